The category table setup takes a table number and a view number, but ignores both and always works on table 806, view 0. A caller that wants the same one-column layout, default categories, translation and sort order for another category table cannot get them. Any call with other numbers quietly prepares 806 instead. The setup should work on the table and view it is given. Calls that pass 806 and 0 must behave exactly as they do today.

Right now `initCategoryTable` hard-codes 806 and 0 everywhere. That covers the column lookup and the version check, the new `TabellenColumns`, `getTabelle`, `getData().add`, `translateDataboxTabelle` and the sort lookup and its replacement. The `tableNr` and `viewNr` parameters are declared and then dropped, and the class Javadoc admits it. The signature promises a general setup routine, but the body can only ever prepare one table. A second category table, for example a separate one for income or for another account, would need a copy of the whole method with different literals.

The fix is to pass the parameters through wherever the literals stand now. I prefer this to adding an overload or a new method. The signature already carries exactly the two values needed, and both callers in the program already pass 806 and 0 explicitly. So they keep compiling and get the same result without any change. Replacing the literals keeps the layout version "1.05", the sort version "1.03", the single `bezeichnung` column and the default key list as they are. Only the target of those writes becomes selectable.

The row insertion `app.getData().add(806, neueKategorie)` takes only a table number. There I pass `tableNr` and nothing else. Rows probably belong to the table as a whole, with the view number selecting layout and sorting. That fits how `getTabelle(806, 0)` and `add(806, …)` are used together today, but it still has to be checked against the data store. `translateDataboxTabelle(app, 806, 0, 1, 2)` becomes `(app, tableNr, viewNr, 1, 2)`. The trailing field numbers stay, because they describe the category row format, not the table.

Two examples show the effect. A call with 806 and 0 looks up the layout of 806/0, finds it missing or not "1.05", and writes it. It adds the missing defaults to 806, translates 806/0 and stores the "1.03" sort on 806/0. That is identical before and after the change. A call with 807 and 0 today does all of that to 806 again and leaves 807 with no layout, no rows and no sort. With the new lines, 807/0 gets its own "1.05" layout, the nineteen default keys in field 1 with field 0 set to "1", translation and a "1.03" sort on field 2. Table 806 is left untouched.

Edge cases stay as before, only per table now. The duplicate check via `suchen(1, kategorie)` runs against the table being set up, so a version bump on 807 adds only what 807 lacks. The layout check and the sort check remain independent for each table and view. The class Javadoc and the file's header comment currently describe a fixed table 806, and the Javadoc states that the parameters are unused. Both become false, so both need rewording to say the method prepares the given table and view, with 806/0 as the one the program uses.

A test should pin down two things. First, a call with 806 and 0 on an empty store yields the same layout version, row count and sort version as before. Second, a call with a different table number creates layout, rows and sort under that number and leaves 806 unchanged. A repeated call on the same table must add no duplicate rows.

@@ -1,9 +1,10 @@
 /*
- * Prepares table 806, view 0, in the shared data store. When the stored column layout is missing
- * or is not version 1.05, it writes a one-column layout and adds each listed default category that
- * is not yet there. Translation then runs on every call. A sort order is stored only when none
- * exists or the stored one is not version 1.03. The layout check and the sort check are separate,
- * so either can be refreshed without the other.
+ * Prepares a category table, given by table and view number, in the shared data store (the program
+ * uses table 806, view 0). When the stored column layout of that table and view is missing or is
+ * not version 1.05, it writes a one-column layout and adds each listed default category that is not
+ * yet there. Translation then runs on every call. A sort order is stored only when none exists or
+ * the stored one is not version 1.03. The layout check and the sort check are separate, so either
+ * can be refreshed without the other.
  */
 package welvadex;
 
@@ -17,19 +18,20 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Sets up table 806 (expense categories, view 0): columns, default entries, translation and sort
- * order; the tableNr and viewNr parameters are not used here.
+ * Sets up an expense category table: columns, default entries, translation and sort order for the
+ * given tableNr and viewNr. The program uses table 806, view 0; any other table and view get the
+ * same layout and defaults.
  */
 public final class CategoryTableSetup {
     public static void initCategoryTable(final BuchController app, final int tableNr, final int viewNr) {
         // Rebuild the column layout and default entries when missing or outdated
-        if (((app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(806, 0) == null) || !app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(806, 0).getVersion().equals("1.05"))) {
+        if (((app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, viewNr) == null) || !app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, viewNr).getVersion().equals("1.05"))) {
             // The new layout replaces the stored one, so any column changes saved under an older
             // version are dropped.
-            final TabellenColumns spc = new TabellenColumns(806, 0, "1.05");
+            final TabellenColumns spc = new TabellenColumns(tableNr, viewNr, "1.05");
             spc.addColumn(2, "bezeichnung", 0, 200, 2, 0);
             app.getData().getTabellenSpalten().set(spc);
-            final DataboxTabelle kategorienTabelle = app.getData().getTabelle(806, 0);
+            final DataboxTabelle kategorienTabelle = app.getData().getTabelle(tableNr, viewNr);
             for (final String kategorie : Arrays.asList("essen", "alkohol", "restaurant", "kino", "haushaltsartikel", "miete", "telefon,_internet", "handy", "diesel,_benzin", "autoreparatur", "versicherung", "parkschein", "oeffentliche_verkehrsmittel\u200e", "internet", "einmalige_ausgabe", "geschenk", "apotheke", "kleidung", "bankgebuehren")) {
                 // A key already in field 1 is skipped, so a version bump adds only the missing
                 // defaults and never creates duplicates.
@@ -38,15 +40,15 @@
                     // Field 0 of every default row is set to the string "1".
                     neueKategorie.set(0, "1");
                     neueKategorie.set(1, kategorie);
-                    app.getData().add(806, neueKategorie);
+                    app.getData().add(tableNr, neueKategorie);
                 }
             }
         }
         // This runs outside the version check, so existing rows are translated on each call as
         // well as newly added ones.
-        TmTemplate.translateDataboxTabelle(app, 806, 0, 1, 2);
-        if (((app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(806, 0) == null) || !app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(806, 0).getVersion().equals("1.03"))) {
-            app.getData().getTabellenSortierungen().set(new TabellenSortierung(806, 0, "1.03", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(2, 0)}));
+        TmTemplate.translateDataboxTabelle(app, tableNr, viewNr, 1, 2);
+        if (((app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableNr, viewNr) == null) || !app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableNr, viewNr).getVersion().equals("1.03"))) {
+            app.getData().getTabellenSortierungen().set(new TabellenSortierung(tableNr, viewNr, "1.03", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(2, 0)}));
         }
     }
 }
